On phones set to a language such as Arabic or Persian, the coupon centre can show the empty state even when the user holds valid, unused coupons. The expiry check should give the same result whatever the device language, so usable coupons are listed and can be picked.

The list keeps a coupon only when it is unused and the current time, formatted as "yyyyMMdd HH:mm:ss", sorts strictly before the coupon's validEnd string. The formatter is built without a Locale, so it uses the device default. For locales whose default digits are not ASCII, such as Persian or Arabic, the formatted "now" is written in native digits. validEnd comes from the server and is probably always ASCII. The comparison is a plain String.compareTo, which compares UTF-16 code units, and every native digit has a far higher code unit than '0' to '9'. So "now" sorts after every validEnd, every coupon counts as expired, and the empty state appears.

Take a Persian-locale device and a coupon with validEnd "20241231 23:59:59" checked on 1 May 2024 at noon. Today dateString starts with U+06F2 (Persian two). That is greater than '2', so compareTo is positive and the coupon is dropped. With the formatter pinned to Locale.US, dateString is "20240501 12:00:00", which sorts below validEnd, so the coupon is kept. On an English or Chinese device both versions give the same string, so nothing changes there.

The comparison itself could be swapped for parsing validEnd into a Date. That would depend on the server format beyond what the string comparison already assumes, and it would add new failure cases when parsing fails. The only thing wrong here is the digits on our side. Pinning the formatter's locale fixes that and leaves the rule alone: a coupon ending exactly "now" is still dropped. The pattern string is unchanged, so the fixed-width layout the comment relies on stays the same. The comment block above the formatter needs updating so it explains why the locale is fixed. The change also needs an import of java.util.Locale.

A test should set the default locale to Persian or Arabic and feed a response with one unused coupon that ends in the future. It should check that the coupon reaches the adapter and that the empty state stays hidden. A second case with a validEnd in the past should still be filtered out.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMemberActivity extends BaseActivity {
 
@@ -144,10 +145,14 @@
                                 Date date = new Date();
                                 // The current time is formatted as "yyyyMMdd HH:mm:ss" so it can
                                 // be compared as a string. This matches chronological order only
-                                // when validEnd uses the same fixed-width layout. A coupon is kept
-                                // while now sorts strictly before validEnd, so one ending exactly
-                                // now is dropped.
-                                String dateString = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(date);
+                                // when validEnd uses the same fixed-width layout. The formatter is
+                                // pinned to Locale.US so the digits stay ASCII whatever the device
+                                // language; a locale such as Arabic or Persian would otherwise
+                                // render native digits that sort after every ASCII validEnd and
+                                // drop all coupons as expired. A coupon is kept while now sorts
+                                // strictly before validEnd, so one ending exactly now is dropped.
+                                SimpleDateFormat nowFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+                                String dateString = nowFormat.format(date);
                                 List<UserDtCouponBean.DtCoupon> dtCoupons = userDtCouponBean.getDetail();
                                 if (dtCoupons != null && dtCoupons.size() > 0) {
                                     for (int i = 0; i < dtCoupons.size(); i++) {
